`updateWithDiff` can tell the RecyclerView about the wrong row changes. If the caller modifies the list it passed earlier and passes it again, no change is reported and the screen goes stale. Entries with different ids that share a hash, or with no id at all, are treated as one item, so a replaced entry counts as a changed row.

Updates should reflect the real difference between the entries last handed over and the new ones. Modifying a list after handing it over should not affect the adapter until it is passed again. Entries without an id should match only when equal.

`updateWithDiff` is only useful if the two lists it compares are really the previous and the next state, and if the callback pairs up the right entries. The present code fails on both counts. Each failure makes the dispatched updates differ from what actually happened to the list, so I treat them as one problem.

The first cause is that both `setEntries` and `updateWithDiff` store the caller's list reference in `pageEntries`. The detail fragment passes `viewModel.items` to both methods, so the same instance may well arrive twice; whether the view model mutates it in place still has to be checked. The adapter should not depend on that either way. Suppose `setEntries` receives a list holding A and B, the caller appends C to that same list, and then calls `updateWithDiff` with it. At present `pageEntries` and `entries` are the same object, so `DiffCallback` compares A, B, C with A, B, C and nothing is dispatched. The RecyclerView was last told about two rows while the list now has three, which leaves the screen stale and can also lead to an inconsistency error during layout.

Taking a copy at the point of handover fixes this. In the same example `pageEntries` still holds A and B when the second call comes, the new copy holds A, B and C, and the diff reports one insertion at position 2. The copy has to be made in `setEntries` as well as in `updateWithDiff`, because a list stored by either method becomes the old side of the next diff. Copying only inside `updateWithDiff` would leave exactly this example broken.

I considered asking callers to pass a fresh list each time, but that rule is easy to forget and its violation is silent. One copy per update is cheap next to the diff itself. In `updateWithDiff` I use the same copy for the comparison and for the assignment, so the list the diff describes is the list the adapter keeps. A null argument still means an empty list, and the swap still happens before `dispatchUpdatesTo`.

The second cause is in `areItemsTheSame`, which compares `id?.hashCode()?.toLong()` on both sides. A hash is not an identity. If the ids are strings, as they probably are, "Aa" and "BB" both hash to 2112, so replacing the entry "Aa" with the entry "BB" is currently treated as the same item, and the row can at best be reported as changed. Comparing the ids themselves gives false for this pair, and the diff reports a removal and an insertion.

Null ids are the more likely case. Two entries without an id both produce null in the present comparison, so any such entry matches any other. Simply switching to `oldItem.id == newItem.id` would keep that flaw, because null equals null. Never matching them would be wrong too, since an unchanged entry would be removed and inserted again on every update. I therefore compare the entries themselves when both ids are null. The cost is that an entry without an id whose content changes is now replaced instead of updated in place, which is fair because nothing identifies it as the same one. If only one side has an id, the plain comparison already returns false.

The copy is shallow. If a caller mutates a `PageEntry` object in place, both lists still refer to that object and the diff cannot see the change. Fixing that would require copying the entries themselves, which is a larger decision that I leave alone. The comment on `DiffCallback` claims the same rules as `PageEntryDiffCallback`, which stops being true, so it has to state the new rule, and the header comment should mention the copies.

Tests should pin down the reused list with an appended entry, expecting a single insertion, both after `setEntries` and after an earlier `updateWithDiff`. For `DiffCallback`, they should cover "Aa" against "BB", two different entries with null ids, two equal entries with null ids, and a null id against a real one. A null argument to `updateWithDiff` should still empty the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's entries in a RecyclerView, with view types taken from RowType ordinals chosen by
  * each entry's template. It is built like PageEntryAdapter but has no load-more listener and no
- * single add or remove. The list changes only through setEntries or updateWithDiff, and the nested
- * DiffCallback drives the diff.
+ * single add or remove. The list changes only through setEntries or updateWithDiff. Both keep their
+ * own copy of the given list, so a caller may go on changing its list without affecting the rows
+ * shown or the next diff. The nested DiffCallback drives the diff.
  */
 package app.listing
 
@@ -57,22 +58,30 @@
     }
 
     override fun setEntries(entries: List<PageEntry>) {
-        pageEntries = entries
+        // The copy becomes the old side of the next diff, so it must not follow later changes that
+        // the caller makes to its own list.
+        pageEntries = entries.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given entries and notifies only about the rows that differ from the current ones.
+     * Null means an empty list.
+     */
     fun updateWithDiff(entries: List<PageEntry>?) {
-        // Null means an empty list. The diff compares the old pageEntries, then the list is
-        // swapped before dispatch.
-        val diffUtilCallback = DiffCallback(pageEntries, entries ?: mutableListOf())
+        // The diff compares the old pageEntries with a copy of the new list. The same copy is then
+        // swapped in before dispatch.
+        val newEntries = entries.orEmpty().toList()
+        val diffUtilCallback = DiffCallback(pageEntries, newEntries)
         val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback)
-        this.pageEntries = entries ?: mutableListOf()
+        this.pageEntries = newEntries
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
 
     /**
-     * Same rules as PageEntryDiffCallback.
+     * Matches entries by the id itself, not by its hash as PageEntryDiffCallback does. Entries
+     * without an id match only when they are equal.
      */
     open class DiffCallback(
         private val oldItems: List<PageEntry>,
@@ -86,10 +95,16 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // Matching hashes of ids count as the same item, so colliding ids, or both null, also
-            // match.
-            return oldItems[oldItemPosition].id?.hashCode()?.toLong() ==
-                    newItems[newItemPosition].id?.hashCode()?.toLong()
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Two missing ids say nothing about identity, so only equal entries count as the same
+            // item.
+            if (oldItem.id == null && newItem.id == null) {
+                return oldItem == newItem
+            }
+
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
